The screen's label drawing is hard-coded as a PROJECTILE branch and an "everything else" branch. Every label key and row offset is repeated as a separate call. The else branch assumes there are only two pages, so a third tab would silently show the effects labels. Each page should carry its own labels. What is drawn on screen must stay exactly as it is today.

Today extractRenderState checks `this.page == Page.PROJECTILE` and, if it matches, makes seven drawLabel calls. Otherwise it makes six others. The pairing of translation key and row offset is written out once per call, in two hand-kept lists. Which labels belong to which page depends only on that if/else. The Page enum itself is a bare pair of constants that knows nothing about its rows. The else branch is the real weakness: it stands for "EFFECTS", but it fires for any page that is not PROJECTILE. Adding a tab to the enum would compile cleanly and then draw the effects labels over the new tab's widgets.

I want each Page constant to own its label list. Rendering then becomes one loop over `this.page.labels`. A small private record PageLabel holds a translation key and a top offset, and each constant is built with a `List.of(...)` of those. The existing offset constants are compile-time constants, so the enum constants can refer to them directly. Nothing about layout is duplicated. drawLabel keeps its signature and still adds leftPos, buttonTopPos and LABEL_TOP_OFFSET, so the pixel positions are identical.

Another option the code suggests is to register labels inside addPageWidget next to each widget. That would touch every widget creation in init, and it mixes render-time text with widget bookkeeping. It would also not cover rows whose label and widget are set up differently. A static table per page keeps the change to the render method and the enum, which is where the duplication lives.

As for edge cases, the order of the `List.of` entries matches the order of today's calls, so drawing order is unchanged. The lists are immutable, and nothing mutates them. Private members of the nested enum are reachable from the outer class, so reading `this.page.labels` needs no accessor. The enum javadoc, which says it is the keys of pageWidgets, has to mention the labels too so it stays accurate. A future page without labels would simply draw none, instead of borrowing another page's labels.

For an example, take `page == Page.EFFECTS`. The current lines take the else branch and draw "projectile_trail_particle" at buttonTopPos + 70 + 4, then continue through "projectile_hit_effect_seconds" at buttonTopPos + 170 + 4, six labels in all. The new loop walks EFFECTS' six entries and produces the same six calls at the same coordinates. For `Page.PROJECTILE` both versions draw seven labels, from "projectile_type" at offset 70 to "projectile_shot_count" at offset 190. A test should pin down that each page yields exactly these key and offset pairs in this order, and that no page falls back to another page's labels.

@@ -592,29 +592,43 @@
     super.extractRenderState(guiGraphics, mouseX, mouseY, partialTick);
 
     // Draws only the labels of the current page, matching the rows showPage made visible.
-    if (this.page == Page.PROJECTILE) {
-      drawLabel(guiGraphics, "projectile_type", PROJECTILE_TYPE_TOP_OFFSET);
-      drawLabel(guiGraphics, "projectile_item", PROJECTILE_ITEM_TOP_OFFSET);
-      drawLabel(guiGraphics, "projectile_damage", DAMAGE_TOP_OFFSET);
-      drawLabel(guiGraphics, "projectile_velocity", VELOCITY_TOP_OFFSET);
-      drawLabel(guiGraphics, "projectile_inaccuracy", INACCURACY_TOP_OFFSET);
-      drawLabel(guiGraphics, "projectile_knockback", KNOCKBACK_TOP_OFFSET);
-      drawLabel(guiGraphics, "projectile_shot_count", SHOT_COUNT_TOP_OFFSET);
-    } else {
-      drawLabel(guiGraphics, "projectile_trail_particle", TRAIL_PARTICLE_TOP_OFFSET);
-      drawLabel(guiGraphics, "projectile_impact_effect", IMPACT_EFFECT_TOP_OFFSET);
-      drawLabel(guiGraphics, "projectile_explosion_power", EXPLOSION_POWER_TOP_OFFSET);
-      drawLabel(guiGraphics, "projectile_hit_effect", HIT_EFFECT_TOP_OFFSET);
-      drawLabel(guiGraphics, "projectile_hit_effect_level", HIT_EFFECT_LEVEL_TOP_OFFSET);
-      drawLabel(guiGraphics, "projectile_hit_effect_seconds", HIT_EFFECT_SECONDS_TOP_OFFSET);
-    }
-  }
-
-  /**
-   * The two tabs of the screen, and the keys of pageWidgets.
+    for (PageLabel label : this.page.labels) {
+      drawLabel(guiGraphics, label.translationKey(), label.topOffset());
+    }
+  }
+
+  /**
+   * The two tabs of the screen, and the keys of pageWidgets. Each tab lists the labels drawn beside
+   * its rows, in drawing order.
    */
   private enum Page {
-    PROJECTILE,
-    EFFECTS
-  }
+    PROJECTILE(
+        List.of(
+            new PageLabel("projectile_type", PROJECTILE_TYPE_TOP_OFFSET),
+            new PageLabel("projectile_item", PROJECTILE_ITEM_TOP_OFFSET),
+            new PageLabel("projectile_damage", DAMAGE_TOP_OFFSET),
+            new PageLabel("projectile_velocity", VELOCITY_TOP_OFFSET),
+            new PageLabel("projectile_inaccuracy", INACCURACY_TOP_OFFSET),
+            new PageLabel("projectile_knockback", KNOCKBACK_TOP_OFFSET),
+            new PageLabel("projectile_shot_count", SHOT_COUNT_TOP_OFFSET))),
+    EFFECTS(
+        List.of(
+            new PageLabel("projectile_trail_particle", TRAIL_PARTICLE_TOP_OFFSET),
+            new PageLabel("projectile_impact_effect", IMPACT_EFFECT_TOP_OFFSET),
+            new PageLabel("projectile_explosion_power", EXPLOSION_POWER_TOP_OFFSET),
+            new PageLabel("projectile_hit_effect", HIT_EFFECT_TOP_OFFSET),
+            new PageLabel("projectile_hit_effect_level", HIT_EFFECT_LEVEL_TOP_OFFSET),
+            new PageLabel("projectile_hit_effect_seconds", HIT_EFFECT_SECONDS_TOP_OFFSET)));
+
+    private final List<PageLabel> labels;
+
+    Page(List<PageLabel> labels) {
+      this.labels = labels;
+    }
+  }
+
+  /**
+   * A label's translation key and the row offset it is drawn at.
+   */
+  private record PageLabel(String translationKey, int topOffset) {}
 }
